The XML report only carries totals per testsuite. The testsuites root holds just the device ID, so anything reading the report has to add up every suite's tests, failures and time to learn how the whole run went. The stylesheet or any other consumer also has to count the suites itself. This matters most when cases switch parent names often and a run ends up split into many small suites. The root should carry run-wide figures: the number of suites, total tests, total failures and total time. These should follow the same counting rules as the per-suite attributes.

Today the counters `time`, `tests` and `failures` are strictly per suite. `endTest` raises them. `checkForNewSuite` copies them onto the outgoing suite and zeroes them. `save` writes them onto the last open suite. Nothing ever writes anything onto `mRootElement` beyond `deviceID`. Once a suite is closed, its numbers exist only as attributes on that suite element. A run-wide summary has to be rebuilt from the XML by whoever reads it.

I want three more counters beside the suite ones: `totalTime`, `totalTests` and `totalFailures`. They are raised in the same `if(etc != null)` block of `endTest` and never reset. That block is the only place a case is counted. Keeping the run totals there means they follow exactly the same rules. `ValidTime` is summed with `+=`, so whatever numeric type it has works as it does for `time`. Any status other than exactly "SUCCESS", null included, counts as a failure. A case whose `endTest` throws before that block is left out of both the suite totals and the run totals, so the two never disagree.

I considered deriving the totals at save time by reading back the `tests`, `failures` and `time` attributes of every suite child. That means parsing strings out of the tree and depending on `checkForNewSuite` having flushed every suite. It is more fragile than three integers that build up as cases end. The suite count is different. It is simply the number of `testsuite` children of the root, and `mRootElement.getChildren(TAG_SUITE).size()` gives it directly without another field. It also stays correct if a suite is opened and no case in it ever reaches `endTest`.

The root attributes reuse the existing `time`, `tests` and `failures` names, so a consumer reads them the same way on the root as on a suite. A new `suites` constant holds the count. These are new attributes on an element that had only `deviceID`. Existing readers of suites and cases see nothing different.

`save` writes them before the document is wrapped and serialised. It is guarded on `mRootElement != null`, because the root only comes into being with the first suite. Every save recomputes all four values from current state. A second `generateHTML` call overwrites them with up-to-date numbers rather than stacking anything. The comment above `save` describes what it writes, so it needs to mention the root totals too.

Here is an example run with three cases. The first has parent A, SUCCESS and ValidTime 10. The second has parent A, FAIL and ValidTime 5. The third has parent B, SUCCESS and ValidTime 3. Under the present lines the root carries only `deviceID`. Suite A gets tests 2, failures 1, time 15, and suite B gets tests 1, failures 0, time 3. Under the new lines the suites keep exactly those values, and the root additionally gets suites 2, tests 3, failures 1 and time 18. In a second example the parent name is blank, so the first suite has no name attribute and every later case joins it. Then the root reports suites 1, with tests and failures equal to that single suite's. That matches the structure actually written.

No caller has to change. The result manager creates the listener, calls `startTest`, `addProblem`, `endTest` and finally `generateHTML`, and none of those signatures move. `checkForNewSuite` is untouched because the run totals must not be zeroed there. The per-tag problem counters stay per suite. Run-wide problem counts are a separate concern I am not taking on here.

A test should drive the listener through the A, A, B sequence above and then call `save` through `generateHTML`. It should assert the four root attributes as well as the unchanged suite attributes. It should also check a case whose `endTest` hits an exception before the counting block and confirm it raises neither the suite nor the run totals. Finally, it should check that calling `generateHTML` twice leaves the root totals the same rather than doubled.

@@ -30,6 +30,7 @@
     private static final String TAG_CASE = "testcase";
     private static final String ATTRIBUTE_TESTS = "tests";
     private static final String ATTRIBUTE_FAILURES = "failures";
+    private static final String ATTRIBUTE_SUITES = "suites";
     private static final String ATTRIBUTE_NO = "no";
     private static final String ATTRIBUTE_NAME = "name";
     private static final String ATTRIBUTE_TIME = "time";
@@ -94,6 +95,14 @@
     private int time = 0;
     private int tests = 0;
     private int failures = 0;
+    
+    /**
+     * Totals for the whole run: endTest raises them together with the suite totals, nothing
+     * zeroes them, and save writes them onto the root element.
+     */
+    private int totalTime = 0;
+    private int totalTests = 0;
+    private int totalFailures = 0;
     
     private String mDeviceID;
     
@@ -401,6 +410,11 @@
             	// Any status other than exactly "SUCCESS", null included, counts as a failure;
             	// statuses SUCCESS, FAIL and null give tests 3 and failures 2.
             	failures = (!"SUCCESS".equals(etc.Status)) ? failures+1 : failures;
+            	
+            	// The run totals follow the same rules but are never reset between suites.
+            	totalTime += etc.ValidTime;
+            	totalTests++;
+            	totalFailures = (!"SUCCESS".equals(etc.Status)) ? totalFailures+1 : totalFailures;
             }
     	}
     	catch(Exception e)
@@ -411,7 +425,8 @@
     
     /**
      * Writes the open suite's totals, which checkForNewSuite never flushes for the last suite,
-     * then serialises the whole document to the report file. Each call overwrites the file.
+     * and the run totals onto the root, then serialises the whole document to the report file.
+     * Each call overwrites the file.
      */
     private void save()
     {
@@ -434,6 +449,15 @@
     		mCurrentSuiteElement.setAttribute(ATTRIBUTE_FAILURES, String.valueOf(this.failures));   
     	}
     	
+    	if(mRootElement != null)
+    	{
+    		// Run-wide totals, so a reader need not add up the attributes of every suite.
+    		mRootElement.setAttribute(ATTRIBUTE_SUITES, String.valueOf(mRootElement.getChildren(TAG_SUITE).size()));
+    		mRootElement.setAttribute(ATTRIBUTE_TIME, String.valueOf(this.totalTime));
+    		mRootElement.setAttribute(ATTRIBUTE_TESTS, String.valueOf(this.totalTests));
+    		mRootElement.setAttribute(ATTRIBUTE_FAILURES, String.valueOf(this.totalFailures));
+    	}
+    	
     	if (mDocument == null)
         {
     		mDocument = new Document(mRootElement);
